The picker screen puts its people or supplier tree in order in a roundabout way. After the response is parsed, the list is shuffled on purpose and then put back together by a recursive comparator. That comparator works out node depths and looks up parents on every comparison, and it never reports two siblings as equal. The order it produces is only as sound as that comparator. I want the list built into tree order directly from each node's parent and its display-order index, in a single predictable pass. The result must keep the same ordering rules, keep the shared list instance, and never lose a node.

Once the response is parsed, pointList already holds every node. The handler then builds the adapter and deliberately shuffles the list with Collections.shuffle. updateData fills pointMap and sorts the list back into tree order with an anonymous Comparator. The comment above the shuffle admits that the server's order survives only through each node's display-order index. So the shuffle adds nothing: it throws away an order on purpose so that the comparator can rebuild it.

The comparator is the weak part. For every pair it calls TreeUtils.getLevel twice, and that probably walks up the parent chain through pointMap. If the two levels differ, it replaces the deeper node with its parent and recurses. If the levels match but the parents differ, it recurses on the two parents. A sort does on the order of n log n comparisons, so the parent lookups multiply with the size of the tree.

Its tie handling is also not a valid Comparator. When siblings have the same display order it returns -1 both ways, and compare(x, x) also gives -1. Today that holds up only because the handler gives siblings distinct indices (i, j, k within one array). The comparator also expects every PARENTID that is not a root to resolve through TreeUtils.getTreePoint. If a parent is missing, the recursion probably ends up on a null node.

What the screen actually needs is simpler than a general sort: every node right after its ancestors, and siblings in display order. That is exactly a depth-first walk. I will group nodes under their parent id, sort each group of siblings by display order, and walk from the roots. Nothing is ever compared across branches, so no depth calculation and no recursive parent substitution are needed.

I considered removing the shuffle and the sort and simply trusting the order the handler appends in. The handler does append parent first, in server order. But then the order would rest on every parsing branch keeping that discipline, and the tree rule would be written down nowhere. An explicit walk keeps the ordering rule in updateData, driven only by PARENTID and DISPLAY_ORDER. It stays correct if the parsing order ever changes.

In the new updateData, pointMap is still filled first, for the same reason as before: TreeUtils and the adapter find parents through it. It also decides which nodes are roots. A node counts as a root when its parent id is not a key in pointMap. That covers every top-level node, because the handler gives them parent "0" through parentId0 and no node is given id "0", since ids start at 1001. Every other node goes into a HashMap from its parent id to a list of children. Both the grouping and the root list keep the order of pointList.

A new helper, appendInOrder, sorts one group of siblings by DISPLAY_ORDER with an ordinary three-way comparison that returns 0 on ties. Collections.sort is stable, so equal indices keep their current relative order rather than being broken arbitrarily. For each sibling, the helper appends it to an output list, records its id in a HashSet, and recurses into that node's own children. Recursion depth equals tree depth, which is at most three levels here.

The adapter is built with the same pointList instance and keeps it. So updateData must not assign a new list. It clears pointList and refills it from the ordered result, then calls notifyDataSetChanged as before. The handler keeps the same sequence: build the adapter, set it on the ListView, then call updateData. The adapter therefore still sees the map and the order filled after construction, which is what the class header describes.

Edge cases: a node that no root leads to is never reached by the walk. That can only happen through a loop of parent links, including a node listed as its own parent. A node whose parent is simply absent from the map becomes a root instead. After the walk, any node whose id was not recorded is appended at the end in its current order, so the list never shrinks. The handler numbers ids with a single counter, so ids are unique and recording by id is safe. A parent-link loop cannot be reached from a root, because entering the loop would need a loop member whose parent lies outside it. The recursion therefore cannot cycle.

Here is the department example already worked through in the handler's comments: department 1001 holds category 1002 with person 1003, and category 1004 with person 1005. The handler appends 1001, 1002, 1003, 1004, 1005. The current code might shuffle that to 1005, 1002, 1001, 1004, 1003, and then needs many recursive comparisons to get back to 1001, 1002, 1003, 1004, 1005. In the new code, roots is [1001] and the groups are 1001 to [1002, 1004] (indices 0 and 1), 1002 to [1003] and 1004 to [1005]. The walk emits 1001, 1002, 1003, 1004, 1005 directly.

For jingxiao02, take two suppliers, where the first has two division_person entries. The handler yields 1001 (index 0), 1002 and 1003 under 1001 (indices 0 and 1), and 1004 (index 1). The old and new code both end at 1001, 1002, 1003, 1004. The new code gets there with one grouping pass, a few small sorts and one walk. For jingxiao01 every row is a root, so the result is the roots sorted by their index i.

The comments that describe shuffling and sorting become false and need rewording. These are in the class header, the pointList field comment, the comment above the adapter construction, and the comparator's inline worked example, which goes away with the comparator. Collections and Comparator stay imported because the sibling sort uses them. HashSet needs a new import. Nothing visible to callers changes: the "source" extra, the request fields and the adapter constructor arguments are all unchanged.

A test should feed updateData a shuffled list for the department example above and check the exact order 1001 to 1005. It should check that the same list instance is kept, and that two siblings with the same DISPLAY_ORDER keep their input order. It should also check that a node whose PARENTID is unknown lands among the roots, and that a node listed as its own parent ends up at the end instead of disappearing.

@@ -4,9 +4,10 @@
  * decides the request's info value, which JSON arrays are parsed, and where the adapter later
  * delivers the picks. initData posts the request. Its response handler flattens the nested JSON
  * into pointList, hands pointList and pointMap to a new adapter, and then calls updateData, which
- * fills pointMap and sorts the list so each node sits right after its ancestors. The adapter keeps
- * the same list and map instances, so it reads the sort and the map that are filled after it is
- * built. Until the response arrives the adapter is null, so the submit and filter handlers check
+ * fills pointMap and rebuilds the list in one depth-first walk, so each node sits right after its
+ * ancestors. The adapter keeps the same list and map instances, so it reads the order and the map
+ * that are filled after it is built. Until the response arrives the adapter is null, so the submit
+ * and filter handlers check
  * for it.
  */
 package com.ht.lvling.choiceList;
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,16 +49,17 @@
 
     private ListView listView;
     /**
-     * Flat list of every tree node. It is built in the response handler, shuffled and then sorted
-     * by updateData, and shared with the adapter, which reads its order to decide which rows are
-     * shown and where.
+     * Flat list of every tree node. It is built in the response handler, refilled in depth-first
+     * order by updateData, and shared with the adapter, which reads its order to decide which rows
+     * are shown and where. It is always refilled in place and never replaced.
      */
     private List<TreePoint> pointList = new ArrayList<>();
     private EditText et_filter;
     private ExecutePersionAdapter adapter;
     /**
-     * Maps each node's id string to the node so parents can be found from PARENTID. It stays empty
-     * until updateData runs after a successful response.
+     * Maps each node's id string to the node so parents can be found from PARENTID. A node whose
+     * PARENTID is not a key here is treated as a root when updateData orders the list. It stays
+     * empty until updateData runs after a successful response.
      */
     private HashMap<String, TreePoint> pointMap = new HashMap<String, TreePoint>();
     /**
@@ -301,13 +304,12 @@
                         }
 
                         // The adapter gets the same pointList and pointMap instances, so it sees
-                        // the sort and the map filling that updateData does below.
+                        // the order and the map filling that updateData does below.
                         adapter = new ExecutePersionAdapter(ExecutePersion.this, pointList,
                                 pointMap, source);
                         listView.setAdapter(adapter);
-                        // The list is shuffled and then fully re-sorted by updateData, so the
-                        // server's order survives only through each node's display-order index.
-                        Collections.shuffle(pointList);
+                        // updateData puts every node right after its parent, with siblings in
+                        // display order, which is each node's index in its server array.
                         updateData();
                     } else {
                         // Any non-zero errcode closes the screen and shows the server's
@@ -376,69 +378,88 @@
 
     /**
      * 更新数据
+     * <p>
+     * Fills pointMap and then rebuilds pointList in one depth-first walk: roots in display order,
+     * each followed at once by its children in display order, and so on down. Nothing is compared
+     * across branches, so the order rests only on parent links and sibling indices.
      */
     private void updateData() {
 
-        // The map must hold every node before sorting, because the comparator and TreeUtils find
-        // parents through it.
+        // The map must hold every node before ordering, because the grouping below and TreeUtils
+        // find parents through it.
         for (TreePoint treePoint : pointList) {
             pointMap.put(treePoint.getID(), treePoint);
         }
 
         //排序
-        Collections.sort(pointList, new Comparator<TreePoint>() {
-            // Orders nodes depth-first, so a parent comes before its children and siblings follow
-            // their display order. Nodes on the same level under different parents are ranked by
-            // their parents. A deeper node is replaced by its parent until the levels match.
-            @Override
-            public int compare(TreePoint lhs, TreePoint rhs) {
-                int result;
-                int llevel = TreeUtils.getLevel(lhs, pointMap);
-                int rlevel = TreeUtils.getLevel(rhs, pointMap);
-
-                if (llevel == rlevel) {
-                    if (lhs.getPARENTID().equals(rhs.getPARENTID())) {
-                        // Siblings never compare as equal: a tie on display order gives -1.
-                        if (lhs.getDISPLAY_ORDER() <= rhs.getDISPLAY_ORDER()) {
-                            result = -1;
-                        } else {
-                            result = 1;
-                        }
-                    } else {
-                        TreePoint ltreePoint = TreeUtils.getTreePoint(lhs.getPARENTID(), pointMap);
-                        TreePoint rtreePoint = TreeUtils.getTreePoint(rhs.getPARENTID(), pointMap);
-                        result = compare(ltreePoint, rtreePoint);
-                    }
-                } else if (llevel > rlevel) {
-                    // A direct child ranks after its parent.
-                    if (lhs.getPARENTID().equals(rhs.getID())) {
-                        result = 1;
-                    } else {
-
-                        // Otherwise the deeper node is replaced by its parent and compared again.
-                        // For example, person 1003 (parent 1002) against category 1004 becomes
-                        // 1002 against 1004. Both sit under 1001, so their display orders 0 and 1
-                        // put 1003 first.
-                        TreePoint lreasonTreePoint = TreeUtils.getTreePoint(lhs.getPARENTID(), pointMap);
-                        result = compare(lreasonTreePoint, rhs);
-                    }
-                } else {
-                    // This mirrors the branch above for the case where the right-hand node is
-                    // deeper.
-                    if (rhs.getPARENTID().equals(lhs.getID())) {
-                        result = -1;
-                    } else {
-                        TreePoint rreasonTreePoint = TreeUtils.getTreePoint(rhs.getPARENTID(), pointMap);
-                        result = compare(lhs, rreasonTreePoint);
-                    }
-                }
-                return result;
-            }
-        });
+        // Each node is grouped under its parent's id. A node whose parent id is not in the map,
+        // which covers every top-level node with parent "0", is grouped with the roots.
+        List<TreePoint> roots = new ArrayList<>();
+        HashMap<String, List<TreePoint>> children = new HashMap<String, List<TreePoint>>();
+        for (TreePoint treePoint : pointList) {
+            String parentId = treePoint.getPARENTID();
+            if (!pointMap.containsKey(parentId)) {
+                roots.add(treePoint);
+                continue;
+            }
+            List<TreePoint> siblings = children.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(parentId, siblings);
+            }
+            siblings.add(treePoint);
+        }
+
+        List<TreePoint> ordered = new ArrayList<>(pointList.size());
+        HashSet<String> placed = new HashSet<String>();
+        appendInOrder(roots, children, ordered, placed);
+
+        // A node that no root leads to, such as one in a loop of parent links, is kept at the end
+        // in its current order rather than dropped.
+        for (TreePoint treePoint : pointList) {
+            if (!placed.contains(treePoint.getID())) {
+                ordered.add(treePoint);
+            }
+        }
+
+        // The list is refilled in place, because the adapter holds this same instance.
+        pointList.clear();
+        pointList.addAll(ordered);
 
         if (adapter != null) {
             // Redraws the list in the new order.
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends the given siblings to ordered by display order, each followed at once by its own
+     * subtree, so every node comes right after its ancestors. The id of each appended node is
+     * recorded in placed.
+     */
+    private void appendInOrder(List<TreePoint> siblings, HashMap<String, List<TreePoint>> children,
+                               List<TreePoint> ordered, HashSet<String> placed) {
+        // The sort is stable, so siblings with the same display order keep their list order.
+        Collections.sort(siblings, new Comparator<TreePoint>() {
+            @Override
+            public int compare(TreePoint lhs, TreePoint rhs) {
+                int lorder = lhs.getDISPLAY_ORDER();
+                int rorder = rhs.getDISPLAY_ORDER();
+                if (lorder < rorder) {
+                    return -1;
+                } else if (lorder > rorder) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        for (TreePoint treePoint : siblings) {
+            ordered.add(treePoint);
+            placed.add(treePoint.getID());
+            List<TreePoint> kids = children.get(treePoint.getID());
+            if (kids != null) {
+                appendInOrder(kids, children, ordered, placed);
+            }
+        }
+    }
 }
